Downloading a video from the video screen gives the user no sign that anything is happening until a toast appears at the end, and there is no way to stop it. Tapping the download button again before it finishes starts another request for the same file, and leaving the screen does not stop the transfer. The whole video is also read into memory before it is written to disk. The download should show its progress and be cancellable. A second tap should not start a duplicate, closing the screen should stop it, and the video should be written to disk as it arrives.

Today `download()` checks the ActiveAndroid table for a row whose VID matches `helper.id`. If one is found it shows `already_downloaded` and stops. Otherwise it builds a `File` named after the id in `getFilesDir()` and enqueues an OkHttp call for `helper.v_url`. The callback runs on OkHttp's worker thread. `onResponse` opens the body and a `FileOutputStream` in a try-with-resources, rejects an unsuccessful status with an `IOException`, and calls `out.write(body.bytes())`. On any `IOException` it deletes the file and routes the error through `onFailure`. Only after a clean write does it post a runnable that sets `helper.filePath`, calls `helper.save()` and shows `downloaded`.

That flow fails in four ways. The first is memory. `body.bytes()` holds the entire video in one byte array before a single byte reaches disk. For a 5,242,880-byte file that is a 5,242,880-byte allocation, and longer videos grow the same way on a heap that is small on many phones.

The second is feedback. Between the tap and the final toast nothing on screen changes, so the user cannot tell a slow download from a dead one.

The third is duplicate work. The duplicate check only looks for a saved row, and that row is written at the very end. A second tap while the first download is still running passes the check and starts another request that writes the same `8.mp4`-style file.

The fourth is lifetime. Nothing holds the `Call`, so nothing can cancel it. Leaving the screen lets the transfer run on, and there is no way for the user to abandon it.

I want one piece of state to hold all of this together: the download in flight, kept in a `downloadCall` field that is only read and written on the main thread. `download()` first returns at once when that field is set, which closes the double-tap hole. After that it runs the existing saved-row check unchanged. The call is now created into the field before it is enqueued instead of being chained anonymously, so both `onDestroy` and the progress UI can reach it. A small `finishDownload()` clears the field and dismisses the progress. The success runnable and the failure runnable both call it, so every way a download ends frees the button again.

For progress I use the platform's `ProgressDialog` in horizontal style. The alternative would be to rewrite the download button's label, but the code only knows that button as a plain `View` from `findViewById`, and casting it to a text widget would rest on a layout I would have to check. A `ProgressBar` would need a layout change and would not give me a cancel gesture for free. The dialog has both a bar and cancel-on-back built in, and it needs no new string resources. Its title is `helper.name`, which the screen already shows. The dialog starts indeterminate with a maximum of 100 and switches to determinate on the first percentage. Touching outside does not dismiss it, and its cancel listener calls `downloadCall.cancel()`.

The write becomes a streaming copy. `body.byteStream()` is read into an 8192-byte buffer, and each chunk goes to `out.write(buffer, 0, read)`. I keep a running `written` count against `body.contentLength()`. When the length is positive, the percentage is `written * 100 / total`, and it is posted to the main thread only when it differs from the last one posted. Without that, a 5 MB file would post 640 runnables, one per chunk. With it, the main thread sees at most about a hundred updates. For that same file the first chunk gives 8192 × 100 / 5242880, which truncates to 0, so the bar first moves once roughly 52 KB have arrived.

When the server sends no length, `contentLength()` is -1. No percentage is posted and the dialog simply stays indeterminate until the end, which is the honest display. If a server understates the length, the percentage can pass 100. The progress bar clamps values above its maximum, so I do not add extra handling for that. The stream needs no separate close because closing the `ResponseBody` in the existing try-with-resources closes it. The early status check and the creation of the output file before that check stay exactly as they are, so the comment about both resources closing on every path remains true.

Cancellation reuses the existing failure path instead of adding a new one. Cancelling an OkHttp call that is mid-read makes the next `read` throw an `IOException`. That lands in the existing catch, which deletes the partial file, calls `onFailure` and returns before anything is saved. If the cancel comes before a response exists, OkHttp calls `onFailure` directly and no file was ever opened. In `onFailure` the runnable first calls `finishDownload()` and then checks `call.isCanceled()`. A cancelled download ends quietly, and only a real failure shows `download_failed` with the exception message as before. The `call` parameter becomes `final` so the runnable can read it.

`onDestroy` cancels `downloadCall` when it is set and dismisses the dialog before calling `super.onDestroy()`. Dismissing there also keeps the dialog from leaking its window when the activity goes away.

One race is worth thinking through. The write can finish, and the success runnable can be posted, just before the screen is destroyed. In that case the file on disk is complete, and the runnable still sets `filePath` and saves the row. I consider that correct, because the video really was downloaded. `dismissProgress()` tolerates a null dialog, so running `finishDownload()` after `onDestroy` is harmless.

Other paths stay as they are. The already-downloaded toast, the `helper.id + ".mp4"` file name, the saved fields and the play button are unchanged, so `DownloadFragment`'s list and `VideoPlayerActivity` see the same rows and extras. The activity is still opened with a `Helper` under "data" from the download list adapter and the related-video adapter, and nothing about that contract moves. Two comments need adjusting: the one explaining why work is posted with `runOnUiThread`, which now also covers progress updates, and the one saying the whole video is held in memory, which becomes false and is replaced.

A test should pin down several cases. A served body of known length should produce a file with identical bytes and progress values that only increase and reach 100. A body without a length should leave the dialog indeterminate and still save. Cancelling from the dialog mid-transfer should leave no file, no row and no failure toast. A second tap during a transfer should issue no second request. A non-2xx response should still delete the file and show `download_failed` with the response message. Destroying the activity mid-transfer should cancel the call and save nothing.

@@ -8,6 +8,8 @@
  */
 package com.jaltenor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
 
@@ -51,6 +54,14 @@
      */
     private Helper helper;
     private RecyclerView recyclerView;
+    /**
+     * The download in flight, or null when none runs. Only read and written on the main thread.
+     */
+    private Call downloadCall;
+    /**
+     * Shows how far the running download has got; cancelling it cancels downloadCall.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
             }
         });
         getRelated();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress. Cancelling makes the
+        // worker's read fail, so the partial file is deleted and nothing is saved.
+        if (downloadCall != null)
+            downloadCall.cancel();
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void getRelated() {
@@ -111,6 +132,10 @@
     }
 
     private void download() {
+        // A tap while this screen is still downloading is ignored instead of starting a second
+        // request that writes the same file.
+        if (downloadCall != null)
+            return;
         // A stored row whose VID matches this video's id means it was saved before. The check runs
         // before any network work, so a repeat tap is answered at once with a toast.
         if (new Select().from(Helper.class).where("VID=?", helper.id).executeSingle() != null) {
@@ -121,8 +146,10 @@
         // existing file with that name is overwritten.
         final File file = new File(getFilesDir(), helper.id + ".mp4");
         // enqueue runs the request on OkHttp's worker thread and calls back there. That is why
-        // saving and toasts are posted with runOnUiThread.
-        new OkHttpClient().newCall(new Request.Builder().url(helper.v_url).build()).enqueue(new Callback() {
+        // progress updates, saving and toasts are posted with runOnUiThread.
+        showProgress();
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(helper.v_url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The output file is created before the status is checked. Both resources close on
@@ -130,8 +157,33 @@
                 try (ResponseBody body = response.body(); FileOutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful())
                         throw new IOException(response.message());
-                    // The whole video is held in memory before it is written out.
-                    out.write(body.bytes());
+                    // The video is copied in chunks so it is never held in memory whole. The
+                    // length is -1 when the server sends none, and the progress then stays
+                    // indeterminate.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[8192];
+                    InputStream in = body.byteStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            final int percent = (int) (written * 100 / total);
+                            // Only whole-percent changes are posted, so the main thread is not
+                            // flooded with one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     // The possibly empty or partial file is removed and the error goes through
                     // onFailure, so both failure paths show the same toast. The return keeps
@@ -143,6 +195,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload();
                         // The path is recorded and the row saved only after the write completed.
                         helper.filePath = file.getAbsolutePath();
                         helper.save();
@@ -152,10 +205,14 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload();
+                        // A download the user cancelled, or that onDestroy stopped, ends quietly.
+                        if (call.isCanceled())
+                            return;
                         // The download_failed string takes the exception message as its format
                         // argument.
                         Toast.makeText(VideoDownloadActivity.this, getString(R.string.download_failed, e.getMessage()), Toast.LENGTH_LONG).show();
@@ -164,4 +221,41 @@
             }
         });
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(helper.name);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadCall != null)
+                    downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog == null)
+            return;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    private void finishDownload() {
+        downloadCall = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
